Changing the avatar gives no feedback while it is happening. After the user crops a photo, nothing on screen changes until the server has answered both the upload and the save, and "change photo" can still be tapped, which starts a second picker and a second upload. When a step fails there is only a toast. If the saved user id is missing, the save request is still sent with an empty id after the screen has already been sent to login. The avatar change should show the chosen photo at once, refuse a second change while one is running, return to the previous avatar on failure, and stop cleanly when the login has expired.

The avatar change is a chain of three asynchronous steps. The ImagePicker result arrives in onActivityResult. The cropped file goes to upLoad, which sends it through Retrofit. The address the server returns goes to uploadHeader, which posts it together with the saved superDeliveryId. On state 200 that post sends message 101 to mHandler, and the handler loads the new address into iv_photo with Picasso. Nothing in this chain records that an upload is running, and nothing tells the user.

This causes three visible problems. First, the user sees nothing between choosing the photo and the final Picasso load, which is two network round trips. Second, tv_change_photo stays clickable the whole time. The shared listener calls updateHeader on every tap, so a second photo can be chosen and uploaded while the first is still in flight, and the two chains race to iv_photo. Third, every failure branch only shows a toast. That is just about acceptable today because iv_photo never changed. Once a preview is shown, though, a failure has to put the old image back.

uploadHeader also has a plain fall-through. When the stored id is "", it shows "请重新登陆", starts LoginActivity and calls finish(), but there is no return after that block. The map is then built with userId "" and the post is sent anyway. The result of that post can only be an error toast on a screen that is already finishing.

The approach is to give the activity an explicit upload state. I add a boolean isUploading and a helper setUploading. The helper sets the flag, disables tv_change_photo, and swaps its text to "上传中..." while a chain runs. When the chain ends, it restores the label text that the layout gave it, which is captured once in getAllView as changePhotoText. A disabled TextView does not deliver clicks, so the existing listener needs no change. updateHeader simply cannot be reached during an upload.

To restore the old avatar I also need to know what it was, so I keep currentAvatarUrl. The profile callback in getUserDetails sets it from getDeliveryURL(). Handler case 101 replaces it with the confirmed new address. detailsBean is the other candidate. It already holds the profile response, but it would keep the old URL after a successful change, and the field's contract says it is assigned only in getUserDetails. A separate field is cleaner than writing into the response bean.

All failure paths now go through onAvatarUploadFailed. It shows the same toast text the branch showed before, puts currentAvatarUrl back into iv_photo, and unlocks the label. If no address is known yet, it clears the image instead of calling Picasso, because Picasso rejects an empty path. The callers are: upLoad's onFailure with "上传失败"; upLoad's onResponse when the body is null ("上传失败") or the state is not 200 (the server message); uploadHeader's non-200 branch and onError; and the expired-login branch. The expired-login branch keeps its "请重新登陆" toast, still starts LoginActivity and finishes, and now returns before building the map. The success branch of uploadHeader calls setUploading(false) before sending message 101. Message 101 and its "header" key stay as they are, because the comment there ties both sides together.

One new failure case belongs in upLoad. Today a 200 body with null data still goes on to uploadHeader with String.valueOf(null), which is the literal text "null", and the server is asked to store that as the avatar. I treat a 200 with no data as a failed upload and show "上传失败". Otherwise the preview would sit there while a meaningless address is saved.

In onActivityResult the preview is drawn from the local file with Picasso's File overload, next to the String overload the file already uses for URLs. Then setUploading(true) is called, and only then upLoad. I also check file.exists() first, so a path that no longer points at a file ends with "图片不存在" instead of an upload of a missing file. A picker that is cancelled, or returns a different resultCode, never reaches this code, so it never locks the label. That matches today's behaviour of silently ignoring those results.

There is an ordering question with the profile request. It starts in onCreate, and it could in principle answer after the user has already picked a photo. In that case the callback must not overwrite the preview with the old avatar. It now always records currentAvatarUrl, but it loads it into iv_photo only when isUploading is false. The text fields and both ViewPager pages are filled as before.

In the handler, case 101 currently passes UserCentralActivity.this to Picasso even though it already unwrapped theActivity from the WeakReference. Since it now also writes theActivity.currentAvatarUrl, I use theActivity throughout. If the reference has already been cleared, the handler breaks out. If the reply carries no address, I keep the preview rather than hand Picasso an empty path, and I do not change currentAvatarUrl.

Example one: the profile loaded avatar address A, and the user crops a photo at path P. Today iv_photo keeps showing A during both requests, the label stays active, and if the upload answers with state 500 and message "M", the user sees the toast "M" and still A. With the new lines, P is shown immediately and the label reads "上传中..." and is disabled. On the 500 reply the toast "M" appears, A is loaded back, and the label gets its original text and is enabled again.

Example two: the upload succeeds and returns address U, but the stored superDeliveryId is "". Today the toast "请重新登陆" shows, LoginActivity starts, finish() runs, and a post still goes out with userAvartarUrl U and userId "". With the new lines the same toast shows, the preview is replaced by A, the label unlocks, login starts, the screen finishes, and no post is sent.

Nothing outside the activity changes. The listener switch, the Retrofit service call, both request URLs, the map keys userAvartarUrl, userId and deliveryId, and the 101/"header" message contract all stay the same. MainActivity still opens the screen with a plain Intent. The existing test that starts UserCentralActivity still gets an activity whose init runs in the same order. changePhotoText is read in getAllView, before setListener and before any upload could start, so it is always set by the time setUploading needs it.

A test should pin down a few things. After a simulated picker result with an existing file, tv_change_photo is disabled and shows "上传中...". After a simulated failed upload, it is enabled again with its layout text. A profile response that arrives while uploading does not replace the preview. An empty superDeliveryId in uploadHeader sends no request. Message 101 with an address updates the stored address that a later failure restores.

@@ -93,6 +93,20 @@
      * Holds the last profile response whose state was 200; it is assigned only in getUserDetails.
      */
     private BaseBean<UserCenterBean> detailsBean;
+    /**
+     * True from the moment a cropped image is accepted in onActivityResult until the upload chain
+     * ends, successfully or not; while it is set tv_change_photo is disabled.
+     */
+    private boolean isUploading;
+    /**
+     * Last avatar address known to be stored on the server: set from the profile response and
+     * replaced by message 101; a failed upload puts this back into iv_photo.
+     */
+    private String currentAvatarUrl;
+    /**
+     * Label of tv_change_photo as the layout set it, restored when an upload ends.
+     */
+    private CharSequence changePhotoText;
     private ViewPager viewPager;
     private View dot_1;
     private View dot_2;
@@ -148,9 +162,13 @@
             public void Success(BaseBean<UserCenterBean> bean) {
                 if (bean.getState()==200){
                     detailsBean = bean;
-                    // Picasso fetches the returned photo address and fills iv_photo
-                    // asynchronously.
-                    Picasso.with(UserCentralActivity.this).load(bean.getData().getDeliveryURL()).into(iv_photo);
+                    // The returned photo address is remembered for restoring after a failed
+                    // upload; while an upload runs iv_photo keeps its local preview, otherwise
+                    // Picasso fetches the address and fills iv_photo asynchronously.
+                    currentAvatarUrl = bean.getData().getDeliveryURL();
+                    if (!isUploading) {
+                        Picasso.with(UserCentralActivity.this).load(currentAvatarUrl).into(iv_photo);
+                    }
                     tv_level.setText(bean.getData().getLevelName());
                     tv_invite_code.setText(bean.getData().getDeliveryInvitationCode());
                     tv_balance.setText(bean.getData().getBalance());
@@ -192,6 +210,7 @@
         v_goback = findViewById(R.id.v_goback);
         iv_photo = findViewById(R.id.iv_photo);
         tv_change_photo = findViewById(R.id.tv_change_photo);
+        changePhotoText = tv_change_photo.getText();
         tv_level = findViewById(R.id.tv_level);
         tv_invite_code = findViewById(R.id.tv_invite_code);
         tv_balance = findViewById(R.id.tv_balance);
@@ -314,6 +333,14 @@
                    ArrayList<ImageItem> image= (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 LogUtils.e("这是我的头像： "+image.get(0).path);
                     File file =new File(image.get(0).path);
+                    if (!file.exists()) {
+                        Toast.makeText(UserCentralActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Show the cropped image at once and lock the photo label until the upload
+                    // chain reports success or failure.
+                    Picasso.with(UserCentralActivity.this).load(file).into(iv_photo);
+                    setUploading(true);
                     upLoad(file);
 
 
@@ -333,16 +360,19 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 BaseBean bean = response.body();
-                if (bean != null && bean.getState() == 200) {
+                if (bean != null && bean.getState() == 200 && bean.getData() != null) {
                     uploadHeader(String.valueOf(bean.getData()));
+                } else if (bean != null && bean.getState() != 200) {
+                    onAvatarUploadFailed(bean.getMessage());
                 } else {
-                    ToastManager.getInstance().showToast(UserCentralActivity.this, bean == null ? "上传失败" : bean.getMessage());
+                    // No body, or a 200 without an address: nothing usable to store.
+                    onAvatarUploadFailed("上传失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                ToastManager.getInstance().showToast(UserCentralActivity.this, "上传失败");
+                onAvatarUploadFailed("上传失败");
             }
         });
     }
@@ -355,9 +385,10 @@
     private void uploadHeader(String avatarUrl) {
         String userId = PreferencesUtils.getString(UserCentralActivity.this, "superDeliveryId", "");
         if ("".equals(userId)) {
-            ToastManager.getInstance().showToast(UserCentralActivity.this, "请重新登陆");
+            onAvatarUploadFailed("请重新登陆");
             startActivity(new Intent(UserCentralActivity.this, LoginActivity.class));
             finish();
+            return;
         }
 
         HashMap<String, Object> map = new MapUtils().put("userAvartarUrl", avatarUrl).put("userId", userId).builder();
@@ -373,17 +404,42 @@
                     bundle1.putString("header", bean.getData().getAvatar());
                     message.setData(bundle1);
                     message.what = 101;
+                    setUploading(false);
                     mHandler.sendMessage(message);
                 }else {
-                    ToastManager.getInstance().showToast(UserCentralActivity.this,bean.getMessage());
+                    onAvatarUploadFailed(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String e) {
-                ToastManager.getInstance().showToast(UserCentralActivity.this,e);
+                onAvatarUploadFailed(e);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the photo label for the avatar chain: while uploading it is disabled and
+     * reads "上传中...", afterwards it gets back the text the layout gave it.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        tv_change_photo.setEnabled(!uploading);
+        tv_change_photo.setText(uploading ? "上传中..." : changePhotoText);
+    }
+
+    /**
+     * Ends a failed avatar chain: shows the reason, replaces the local preview with the last
+     * avatar known to be stored, and unlocks the photo label.
+     */
+    private void onAvatarUploadFailed(String reason) {
+        ToastManager.getInstance().showToast(UserCentralActivity.this, reason);
+        if (currentAvatarUrl == null || currentAvatarUrl.isEmpty()) {
+            iv_photo.setImageDrawable(null);
+        } else {
+            Picasso.with(UserCentralActivity.this).load(currentAvatarUrl).into(iv_photo);
+        }
+        setUploading(false);
     }
 
     /**
@@ -540,11 +596,16 @@
             final UserCentralActivity theActivity = (UserCentralActivity) mActivity.get();
             switch (msg.what) {
                 // Message 101 comes from uploadHeader; its "header" string is the new avatar
-                // address that Picasso loads into iv_photo.
+                // address, which becomes the stored address and is loaded into iv_photo. An
+                // empty address leaves the local preview in place.
                 case 101:
                     Bundle data = msg.getData();
                     String header = data.getString("header");
-                    Picasso.with(UserCentralActivity.this).load(header).into(theActivity.iv_photo);
+                    if (theActivity == null || header == null || header.isEmpty()) {
+                        break;
+                    }
+                    theActivity.currentAvatarUrl = header;
+                    Picasso.with(theActivity).load(header).into(theActivity.iv_photo);
                     break;
 
                 default:
